Feed entries sometimes carry image lists with null or blank URLs. The list layout is chosen from how many image URLs an entry has, so such entries get a layout with slots that can never show a picture. The model should drop null and blank image URLs when they are set. A null list should stay null, and lists that are already clean should be kept as they are.

Today `setStrImages` stores whatever list it receives, and the class header says so: no setter validates its input. `NewsListMultiItem` switches on `item.getStrImages().size()` to pick a list layout. Every element counts toward that size, including a null entry or a string with only spaces. A source bean whose image array has an empty slot, such as ["a.jpg", "", "c.jpg"], reports three images today. The multi-image branch is then chosen, and one of its image views is handed an empty URL. The count is wrong at the point where it decides the layout, and the model is the one place every converter goes through. So the model is where the entries should be cleaned.

I could filter in `NewsListMultiItem` before the switch. But `getStrImages` is also what any item view reads when it binds the pictures. Filtering only in the switch would let the layout and the bound images disagree. Filtering in `TransformationCenter` would mean repeating the same loop in each converter that sets images. Cleaning once in the setter keeps the count and the contents consistent for every reader.

I also want to change as little behaviour as possible. If the list has no blank entries, the setter should store the very list it was given, exactly as now. A converter that keeps a reference and fills the list later then still sees the same object. A copy is made only when something has to be dropped. That copy is a fresh `ArrayList` holding the remaining entries in their original order. Entries are not trimmed. A URL with surrounding spaces but real content is kept unchanged, and only null, empty or whitespace-only strings go. A null list stays null. Turning null into an empty list would change what `getStrImages` returns for unset entries, and that belongs to a separate decision. Whether any converter mutates the list after setting it still has to be checked. The identity-preserving path covers only lists that need no filtering; a list that had blank entries is replaced by a copy, and later changes to the original would not reach it.

With ["a.jpg", "", "c.jpg"], the getter returns a three-element list today and the new code returns ["a.jpg", "c.jpg"], so the size seen by the switch drops from 3 to 2. With [" "], the size goes from 1 to 0. With ["a.jpg", "b.jpg"], the very same list instance comes back. The class comment claims that no setter validates input, so it has to change to name this one exception. `java.util.ArrayList` needs an import.

A test should pin down four things. A clean list comes back as the same instance. A list containing null, "" and "  " comes back without them and in the original order. An all-blank list yields an empty list. A null argument still gives null from `getStrImages`.

@@ -3,13 +3,15 @@
  * bean, an API ad item, or a third-party ad SDK object. TransformationCenter fills it through the
  * setters. NewsListMultiItem reads type, original, articleType and strImages to pick a list
  * layout. ArticleStartWebView reads the permission flags, local type, task id and URLs to open the
- * detail page. No setter validates its input, so unset fields keep Java defaults, except the
- * permission flags, which start at 1.
+ * detail page. Apart from setStrImages, which drops null and blank image URLs, no setter
+ * validates its input, so unset fields keep Java defaults, except the permission flags, which
+ * start at 1.
  */
 package com.ixnolia.qktx.refactor.main_module.model;
 
 import com.ixnolia.qktx.models.ArticleStickLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemModel  implements INewsItemModel {
@@ -90,8 +92,39 @@
         return strImages;
     }
 
+    /**
+     * Drops null and blank entries so the image count NewsListMultiItem uses to pick a layout only
+     * counts images that can be shown. A list without such entries is kept as given, and a null
+     * list stays null.
+     */
     public void setStrImages(List<String> strImages) {
-        this.strImages = strImages;
+        this.strImages = hasBlankImage(strImages) ? withoutBlankImages(strImages) : strImages;
+    }
+
+    private static boolean hasBlankImage(List<String> images) {
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (isBlankImage(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> withoutBlankImages(List<String> images) {
+        List<String> kept = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (!isBlankImage(image)) {
+                kept.add(image);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().length() == 0;
     }
 
     @Override
